The POI confirmation binding ties its layout, its two buttons and its refresh state together with bare numbers. The same view index, click position, pending bit or variable id is written out in several places, and only comments keep them in step. If one is changed alone, a view is cast wrongly or a button triggers the wrong action. The click handling is also nested three levels deep and repeats the view model check. Each number should have one meaningful definition, and each button's behaviour should read on its own. Everything the screen does today must stay the same.

This class is a set of agreements between distant places, and today every agreement is an integer. The lookup table puts container at 5 and list at 6, and the constructor then reads _vbList[5] and _vbList[6] and casts them. Nothing but a reader's attention links the two. The same pattern repeats for the click positions, for the bits in dirtyFlags and for the variable id 26.

The slots are the most fragile part. The superclass call takes its arguments in the order 2, 1, 5, 3, 6, which is not slot order, so a comment above it spells out which number is which view. Slots 0 and 4 are read a little further down, for the root ConstraintLayout and for secondaryButton. The count 7 sits in yet another constructor. Anyone who inserts a view has to find all of these by eye.

The failure would also be uneven. Swapping slot 1 with slot 2 breaks a cast, because one is an EmbeddableCompassView and the other a MaterialButton, so it fails as soon as the screen is built. Swapping 3 with 5 compiles and runs, since overlay and container are both cast to FrameLayout, and the two fields are silently exchanged. Slots 2 and 4 have the same problem, as both are MaterialButton. Names do not make such a mistake impossible, but they make it readable at the place where it happens.

The click positions have the same weakness with a worse result. The constructor passes 1 and 2 to the two listeners, and onSelected compares against 1 and 2. If those drift apart, a user who confirms a POI could dismiss the screen instead, and no type would object. I want the constructor to say dismiss and confirm, and the handler to branch on those same words.

For the definitions I choose private int and long constants at the top of the class, grouped by what they describe. An enum for the positions would read well, but PositionClickListener is constructed with an int here and onSelected receives one, so I would only be converting back and forth. An enum for slots would be no better, because _vbList needs an index anyway. Primitive constants also work as case labels, which suits the handler.

There is an initialisation question to settle. The table is filled in a static block, and the slot count is used inside the explicit this(...) call, before any instance exists. Static final primitives with literal values are compile-time constants, so both uses are legal, provided the constants are declared above the static block that names them. I therefore place them above the table, which also lets the file read from top to bottom.

The handler needs more than names. Both branches of onSelected declare the same local and run the same null check, and the confirm branch then nests a second check inside that. I read the view model once, return if it is absent, and switch on the position. The confirm action moves into its own small method, which fetches the POI, returns if there is none, and otherwise builds the result. Its two outcomes are then visible at one indentation level.

I considered making the confirm button react to the missing POI, for instance by disabling it until one is loaded. That would be a visible change to the screen, and it would mean observing poiDetailState rather than reading it on click. It deserves its own decision. Here a click without a POI stays a silent no-op, exactly as the current comment describes it.

Some concrete inputs confirm that the handler is equivalent. With a view model set, position 1 emits DismissEvent.INSTANCE today, and it reaches the same emitEvent call through the dismiss case. Position 2 with a POI in the detail state emits a PopToCalreTia that wraps a SinglePoiValue made from the input argument's route POI type and that POI, before and after. Position 2 with a null POI emits nothing either way. Position 3 falls through both comparisons today and lands in an empty default afterwards.

The one difference in the handler is order: the view model field is now read before the position is examined. For an unknown position that is an extra field read and nothing else, since no method is called on the object. With no view model, position 1 and position 2 both do nothing today and both return early afterwards. The read still happens at click time, so a view model that has been replaced since the listeners were attached is still the one that receives the event.

The dirty bits need care because their operators differ. The view model setter uses an or-assignment, while invalidateAll assigns outright. Starting from 0, setting the view model gives 0x1 and a following invalidateAll gives 0x2, not 0x3; in the opposite order the field ends at 0x3. In both cases the test in executeBindings finds the invalidation bit and rebinds. I keep both operators as they are and only name the operands. The two flags stay long, so the masks keep the type of the field.

The setter schedules a pass in which executeBindings finds nothing to do, because its bit is never tested. It is tempting to drop that bit while I am here. But it is what keeps hasPendingBindings true until the next pass, and something outside may rely on that, so it stays, and the comment beside it keeps explaining why. The id 26 gets one definition used by both the change notification and setVariable, which must agree for a variable set by id to notify under the same id.

Nothing changes for callers. The data binder mapper builds this class with a view and a component, and that public constructor keeps its parameters; only the count it hands to mapBindings gains a name, with the same value 7. The new constants are private, and so is the confirm method, so the class exposes nothing it did not expose before. Several comments quote raw numbers such as 0x2 or "Positions 1 and 2", and I reword those so that they refer to the names and cannot go stale when a value moves.

A test should pin the behaviour rather than the constants. The useful cases are calling onSelected with 1, 2 and some other number, each with and without a view model, plus 2 with an empty detail state, and checking which event is emitted, if any. One more case should call setVariable with 26 and with another id and expect true and false. Inflating the layout and checking that overlay and container are the intended views would cover the slot pair that the casts cannot protect.

@@ -27,14 +27,33 @@
 import com.lanretix.naviwalkplus.poi.R;
 
 public final class ResultPoiBindingImpl extends ResultPoiBinding implements PositionClickListener.Callback {
+    // Slots of the array that mapBindings fills. The tagged views come first; container and list
+    // are found by id and follow them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMPASS = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_OVERLAY = 3;
+    private static final int SLOT_SECONDARY_BUTTON = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+    // Positions that the click listeners report to onSelected.
+    private static final int POSITION_DISMISS = 1;
+    private static final int POSITION_CONFIRM = 2;
+    // Bits of dirtyFlags: the view model was set, and everything was invalidated.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATED = 0x2L;
+    // Data binding id of the view model variable.
+    private static final int VARIABLE_VIEW_MODEL = 26;
+
     // id → index の対応
     @Nullable
     public static final SparseIntArray viewIndexById;
     static{
-        // Finds container and list by id for slots 5 and 6; slots 1–4 come from tagged views.
+        // Only container and list are found by id; the other slots come from tagged views.
         viewIndexById = new SparseIntArray();
-        viewIndexById.put(R.id.container, 5);
-        viewIndexById.put(R.id.list, 6);
+        viewIndexById.put(R.id.container, SLOT_CONTAINER);
+        viewIndexById.put(R.id.list, SLOT_LIST);
     }
     // views
     @NonNull
@@ -43,8 +62,8 @@
     public final @Nullable PositionClickListener firstClickListener;
     public final @Nullable PositionClickListener secondClickListener;
     /**
-     * Bit 0x1 means the view model was set and 0x2 an invalidation. The field is -1 until the
-     * constructor's invalidateAll sets it to 0x2.
+     * Combines FLAG_VIEW_MODEL and FLAG_INVALIDATED. The field is -1 until the constructor's
+     * invalidateAll sets it to FLAG_INVALIDATED.
      */
     public long dirtyFlags = -1L;
 
@@ -53,7 +72,7 @@
             @Nullable DataBindingComponent bindingComponent
     ) {
         // mapBinding処理
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIndexById));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexById));
     }
 
     private ResultPoiBindingImpl(
@@ -62,68 +81,73 @@
             Object[] _vbList
     ) {
 
-        // Slot order is 1 compass, 2 button, 3 overlay, 4 secondaryButton, 5 container, 6 list;
-        // each cast must match it.
+        // The superclass takes the views in its own order, not in slot order; each cast must match
+        // the view in its slot.
         super(bindingComponent, root,
-                (MaterialButton) _vbList[2],
-                (EmbeddableCompassView) _vbList[1],
-                (FrameLayout) _vbList[5],
-                (FrameLayout) _vbList[3],
-                (RecyclerView) _vbList[6]
+                (MaterialButton) _vbList[SLOT_BUTTON],
+                (EmbeddableCompassView) _vbList[SLOT_COMPASS],
+                (FrameLayout) _vbList[SLOT_CONTAINER],
+                (FrameLayout) _vbList[SLOT_OVERLAY],
+                (RecyclerView) _vbList[SLOT_LIST]
         );
         // Clears the tags of views that mapBindings found by tag; container and list were found by
         // id and are left alone.
         this.button.setTag(null);
         this.compass.setTag(null);
-        ((ConstraintLayout) _vbList[0]).setTag(null);
-        this.secondaryButton = (MaterialButton)_vbList[4];
+        ((ConstraintLayout) _vbList[SLOT_ROOT]).setTag(null);
+        this.secondaryButton = (MaterialButton)_vbList[SLOT_SECONDARY_BUTTON];
         this.secondaryButton.setTag(null);
         this.overlay.setTag(null);
         setRootTag(root);
-        // Positions 1 and 2 are the values that onSelected branches on; any other value is ignored
-        // there.
-        this.firstClickListener = new PositionClickListener(this, 1);
-        this.secondClickListener = new PositionClickListener(this, 2);
-        // Sets dirtyFlags to 0x2, so the first pass attaches the listeners and applies the insets.
+        // onSelected branches on these positions and ignores any other value.
+        this.firstClickListener = new PositionClickListener(this, POSITION_DISMISS);
+        this.secondClickListener = new PositionClickListener(this, POSITION_CONFIRM);
+        // Marks an invalidation, so the first pass attaches the listeners and applies the insets.
         invalidateAll();
     }
 
     @Override
     // btnを押して呼ばれるよ
     public final void onSelected(int position) {
-        // Position 1 emits a dismiss event; with no view model the click does nothing.
-        if(position == 1){
-            PoiDetailConfirmViewModel viewModel = this.viewModel;
-            if(viewModel != null){
+        // Read at click time; with no view model the click does nothing.
+        PoiDetailConfirmViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_DISMISS:
                 viewModel.emitEvent(PoiDetailConfirmViewModel.Event.DismissEvent.INSTANCE);
-            }
-        }
-        else if(position == 2){
-            PoiDetailConfirmViewModel viewModel = this.viewModel;
-            if(viewModel != null){
-                // poi詳細画面に表示しているPOI情報取得
-                Poi value = viewModel.poiDetailState.getValue();
-                // With no POI in the detail state yet, the click is dropped and no event is
-                // emitted. Otherwise the POI is paired with the route POI type from the input
-                // argument.
-                if (value != null) {
-                    BelneLorResultValue.SinglePoiValue result;
-                    result = new BelneLorResultValue.SinglePoiValue(viewModel.inputArg.getRoutePoiType(), value);
-                    viewModel.emitEvent(new PoiDetailConfirmViewModel.Event.PopToCalreTia(result));
-                }
-            }
-        }
+                break;
+            case POSITION_CONFIRM:
+                confirmPoi(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void confirmPoi(@NonNull PoiDetailConfirmViewModel viewModel) {
+        // poi詳細画面に表示しているPOI情報取得
+        Poi value = viewModel.poiDetailState.getValue();
+        // With no POI in the detail state yet, the click is dropped and no event is emitted.
+        if (value == null) {
+            return;
+        }
+        // The POI is paired with the route POI type from the input argument.
+        BelneLorResultValue.SinglePoiValue result;
+        result = new BelneLorResultValue.SinglePoiValue(viewModel.inputArg.getRoutePoiType(), value);
+        viewModel.emitEvent(new PoiDetailConfirmViewModel.Event.PopToCalreTia(result));
     }
 
     @Override
     public final void setViewModel(@Nullable PoiDetailConfirmViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings never tests bit 0x1; it only keeps hasPendingBindings true until the
+            // executeBindings never tests this bit; it only keeps hasPendingBindings true until the
             // next pass.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(26);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -138,7 +162,7 @@
 
         // Only invalidation rebinds; the listeners are attached once and reused, because they read
         // the view model when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             // バインドメソッド呼び出し
             this.button.setOnClickListener(firstClickListener);
             ViewBindingsKt.bindInsetMargins(this.compass, true, null, null);
@@ -157,8 +181,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, which drops a pending 0x1; the pass ignores that bit anyway.
-            dirtyFlags = 0x2L;
+            // Assigns, which drops a pending FLAG_VIEW_MODEL; the pass ignores that bit anyway.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -173,8 +197,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 26 maps to the view model; any other id reports false.
-        if (26 == variableId) {
+        // The view model is the only variable; any other id reports false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PoiDetailConfirmViewModel) variable);
         }
         else {
